The Tuxedo instance check records the user id from the first detection whose name ends in tux_uid, whichever instance that name belongs to. If the results carry more than one, another instance's user can be stored silently, and an empty value is stored as it stands. The id recorded must be the one detected for the instance being verified. If there is none, another tux_uid detection may serve only when all non-empty ones agree. An empty id for the instance, or differing ids with none for it, must fail with a clear message.

After the detection script has run, setTuxedoUserId walks the script results and looks at every ScriptResultDetect. The only test on the name is endsWith("tux_uid"), and the loop breaks at the first hit. The value goes straight into tuxedo-user-id. Nothing compares the name with the instance being verified, although the method builds exactly that information a few lines earlier: prefix is /registry/instances/tuxedo/ followed by the server name and the instance name.

That makes the result depend on output order. Suppose the server is host1, the instance is dom1, and the results hold /registry/instances/tuxedo/host1/dom10/tux_uid with value tuxa, then /registry/instances/tuxedo/host1/dom1/tux_uid with value tuxb. Today the first name passes endsWith, tuxa is stored, and the loop stops before it reaches the right line. With the new lookup the dom10 value is only remembered as a candidate, the dom1 name equals the expected key, and tuxb is stored. Whether the script ever reports more than one instance in a run still has to be checked, but the Java side accepts such output without complaint, and a wrong user here is hard to notice later.

The second weakness is the value. If the detection for dom1 arrives with an empty string, the present loop stores that empty string, sets userIdSet to true and carries on, so the later check for a missing id never fires. The purpose of that check is plainly to avoid leaving the entry without a user id, and an empty one is no better than none. I treat null, empty and whitespace-only values alike as blank. A value that is not blank is stored exactly as detected, without trimming, because I have no reason to alter what the script reports.

The obvious tight fix is to replace endsWith with an equals against the prefix plus /tux_uid. I don't want to go that far. The existing comment gives the prefixed form only as an example of a matching name, so the script probably may report a shorter or differently built one, and a setup that works today with a single bare tux_uid would begin to fail. So the exact key gets absolute preference, and the suffix match remains as a fallback. The opposite choice, keeping the first suffix match as fallback regardless, would leave the silent guess in place whenever the exact name is absent.

For the fallback I collect the non-blank values in a set. One distinct value is unambiguous even if several names carry it, so it is returned. Two or more distinct values mean there is no sound basis for choosing, and the entry throws an InfraException that names the key it wanted and the values it found. For example, with dom2 giving tuxa and dom3 giving tuxb and nothing for dom1, today's code stores tuxa; the new code fails and shows both. A LinkedHashSet keeps the values in the order reported, which makes the message predictable.

A blank value under the exact key needs its own treatment. If I merely skipped it like other blanks, the fallback could then pick up a neighbour's id, which is the very mistake I am removing. So that case throws at once, with a message naming the key. Blank values under other names are ignored, and if nothing usable remains the existing "could not find Tuxedo user id in script results" exception is raised with its text unchanged.

I move the selection into its own method, findTuxedoUserId, which takes the script and the expected key and returns the value. With three failure cases and two ways to succeed, returning or throwing reads better than extending the userIdSet flag inside nested blocks. The suffix becomes a constant because both the key and the fallback test need it. The expected key is built next to prefix, so both come from the same server and instance name. The class comment at the top has to say which detection is stored, since "the detected tux_uid value" no longer describes the rule.

Several things stay put. The script is invoked with the same input lines, since prefix itself is untouched. The branch for a script that did not need to run still stores tuxedo_user. The constructor keeps its signature, so SetupProcessAppTierTuxedo, which adds this entry with new EntryTuxedoVerifyInstance(this), needs no change. The new method declares PssInternalException just as setTuxedoUserId does, so the InfraException throws fit as they do now.

Tests should pin the order independence first: the exact key before and after another instance's tux_uid must give the same id. Beyond that, a single name with only the suffix still succeeds, two other names with equal values succeed, and two with different values fail. A blank value under the exact key must fail even when another instance has a good one, and results with only blank values elsewhere must give the existing not-found message. One case with the script not required should confirm tuxedo_user.

@@ -1,10 +1,14 @@
 /*
  * Verifies a Tuxedo instance, then records its Tuxedo user id. execute first runs is-tuxedo-verify
  * on the collector database server with the process's Tuxedo script input. setTuxedoUserId then
- * runs is-tuxedo-detect and stores the detected tux_uid value as tuxedo-user-id. The user id step
- * runs only after verification, because invoke would throw first if verification fails.
+ * runs is-tuxedo-detect and stores the tux_uid value detected for this instance as tuxedo-user-id.
+ * Without one, other tux_uid detections are used only if they agree on a single value. The user id
+ * step runs only after verification, because invoke would throw first if verification fails.
  */
 package com.sydalia.insight.setup.components.entries.apptier.tuxedo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryVerifierNoResponse;
@@ -18,6 +22,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class EntryTuxedoVerifyInstance extends CollectionEntryVerifierNoResponse {
+
+    // Last part of the detected name that carries a Tuxedo user id.
+    private static final String USER_ID_NAME = "tux_uid";
 
     public EntryTuxedoVerifyInstance(SetupProcess p_setupProcess) throws PssInternalException {
         super(p_setupProcess);
@@ -47,6 +54,7 @@
         DbServer dbServer = p_process.getInstanceDbServer();
         // For server host1 and instance dom1, the prefix is /registry/instances/tuxedo/host1/dom1.
         String prefix = "/registry/instances/tuxedo/" + dbServer.getName() + "/" + p_process.getInstanceName();
+        String userIdKey = prefix + "/" + USER_ID_NAME;
         ScriptInput scriptInput = new ScriptInput();
         scriptInput.addLineWithoutValue(p_process.getInstanceDbServer().getInstallationFolder());
         scriptInput.addLineWithoutValue(prefix);
@@ -60,29 +68,43 @@
         // When the script really ran, the user id must come from its results. Otherwise the fixed
         // value tuxedo_user is stored.
         if (script.isRunScriptRequired()) {
-            boolean userIdSet = false;
-            for (ScriptResult result : script.getScriptResults()) {
-                if (result instanceof ScriptResultDetect) {
-                    String name = ((ScriptResultDetect) result).getDetectedName();
-                    String value = ((ScriptResultDetect)result).getDetectedValue();
-                    // endsWith matches any detected name with the suffix tux_uid, such as the
-                    // prefix plus /tux_uid. The loop stops at the first match, so later matches
-                    // are ignored.
-                    if (name.endsWith("tux_uid")) {
-                        getParameters().setParameter("tuxedo-user-id", value);
-                        userIdSet = true;
-                        break;
-                    }
-                }
-            }
-            if (!userIdSet) {
-                // If the script ran but produced no tux_uid detection, the entry fails instead of
-                // leaving tuxedo-user-id unset.
-                throw new InfraException(null, "could not find Tuxedo user id in script results");
-            }
+            getParameters().setParameter("tuxedo-user-id", findTuxedoUserId(script, userIdKey));
         }
         else {
             getParameters().setParameter("tuxedo-user-id", "tuxedo_user");
         }
     }
+
+    // Picks this instance's user id out of the detection results. The detection named exactly
+    // p_userIdKey wins wherever it stands. Without one, other names with the suffix tux_uid are
+    // accepted as long as all their non-blank values are the same.
+    private String findTuxedoUserId(ScriptCollection p_script, String p_userIdKey) throws PssInternalException {
+        Set<String> otherUserIds = new LinkedHashSet<String>();
+        for (ScriptResult result : p_script.getScriptResults()) {
+            if (result instanceof ScriptResultDetect) {
+                String name = ((ScriptResultDetect)result).getDetectedName();
+                String value = ((ScriptResultDetect)result).getDetectedValue();
+                boolean blank = value == null || value.trim().length() == 0;
+                if (name.equals(p_userIdKey)) {
+                    if (blank) {
+                        // The user id of another instance must not stand in for this one.
+                        throw new InfraException(null, "Tuxedo user id is empty in script results for " + p_userIdKey);
+                    }
+                    return value;
+                }
+                if (name.endsWith(USER_ID_NAME) && !blank) {
+                    otherUserIds.add(value);
+                }
+            }
+        }
+        if (otherUserIds.isEmpty()) {
+            // If the script ran but produced no usable tux_uid detection, the entry fails instead
+            // of leaving tuxedo-user-id unset.
+            throw new InfraException(null, "could not find Tuxedo user id in script results");
+        }
+        if (otherUserIds.size() > 1) {
+            throw new InfraException(null, "found no Tuxedo user id for " + p_userIdKey + " but several different ones in script results: " + otherUserIds);
+        }
+        return otherUserIds.iterator().next();
+    }
 }
